When a library block's subcategories have subcategories of their own, everything below the second level silently disappears from the block's category list, so users can never pick those entries. Include categories from every nesting level, each directly after its parent and carrying that parent's name and id. Responses with only two levels should give the same list as today.

The loop over a block's categories handles exactly two levels. It parses a main category with "" and -1 as its parent, adds it, and if the object has "subCategories" it walks that array and adds each entry with the main category's name and id. Nothing looks at whether one of those entries has a "subCategories" array itself, so a third level is dropped without an exception or any other sign. The depth limit comes from the code being written as one nested loop, not from the data model: each Category already records its parent, which is enough to describe any depth in a flat list.

I want the inner loop to become a private helper that adds an array of subcategories under a given parent and calls itself for each entry that has its own array. A third hand-written loop would only move the limit down one level. Recursion also gives the natural order: an entry is added, then everything beneath it, then its next sibling. I keep parseCategory building a single entry, because CategoryPickerFragment calls it directly for a category and for its subcategory and relies on getting one Category back.

Take a main category Science with id 1, holding Physics with id 2, which holds Optics with id 3. Today the block gets Science with parent -1 and Physics with parent 1, and Optics is lost. With the helper it gets Science, Physics, Optics, and Optics carries "Physics" and 2 as its parent. If Science also holds Biology with id 4, the order becomes Science, Physics, Optics, Biology. Without Optics, both versions give Science, Physics, Biology.

Deeper arrays need some care, because a value that is ignored today should not start to break a response. A leaf subcategory may well arrive with "subCategories" set to null, and getJSONArray would throw on that. So below the first level I read the key with optJSONArray and treat a missing or non-array value as no children. The first level keeps its has check and getJSONArray, so it stays as strict as it is now. An entry inside a deeper array that is not an object does throw, just as it does one level up, and the exception leaves the loop before the block is added. That is new for the deeper levels, but such data is malformed and I prefer one rule for entries. An empty array simply adds nothing.

Tests should pin down the three-level order and parent links, a two-level response that gives the same list as before, and a subcategory whose "subCategories" is null. What still has to be checked is how the screens consume the flat list: any code that assumes a parent is always a main category would probably need to cope with a parent that is itself a subcategory.

@@ -52,13 +52,7 @@
                     Category category = parseCategory(jsonCategory,"",-1);
                     block.addCategory(category);
                     if(jsonCategory.has("subCategories")){
-                        JSONObject jsonCat = jsonCategories.getJSONObject(j);
-                        JSONArray jsonSubCategories = jsonCat.getJSONArray("subCategories");
-                        for(int k =0 ; k < jsonSubCategories.length() ; k++){
-                            JSONObject jsonSubCategory = jsonSubCategories.getJSONObject(k);
-                            Category subCategory = parseCategory(jsonSubCategory,category.getName(),category.getId());
-                            block.addCategory(subCategory);
-                        }
+                        addSubCategories(block,jsonCategory.getJSONArray("subCategories"),category);
                     }
                 }
                 libraryBlocks.add(block);
@@ -69,6 +63,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Adds each entry of jsonSubCategories to the block with parent as its parent, and directly
+     * after it everything nested below it, to any depth. Throws if an entry is not an object.
+     */
+    private static void addSubCategories(LibraryBlock block,JSONArray jsonSubCategories,Category parent) throws JSONException {
+        for(int i = 0;i < jsonSubCategories.length();i++){
+            JSONObject jsonSubCategory = jsonSubCategories.getJSONObject(i);
+            Category subCategory = parseCategory(jsonSubCategory,parent.getName(),parent.getId());
+            block.addCategory(subCategory);
+            // Leaves may carry a null here, so anything that is not an array means no children.
+            JSONArray jsonNested = jsonSubCategory.optJSONArray("subCategories");
+            if(jsonNested != null){
+                addSubCategories(block,jsonNested,subCategory);
+            }
+        }
     }
 
     /**
